The detail screen's layout has full-width play, download and video containers for portrait and half-width ones for landscape, but the screen never looks at the actual orientation. The calls that pick the containers pass unrelated flags in the orientation slot. As a result, an ordinary playable item shows the landscape controls even when the phone is held upright, and a rotation never switches them. The controls should follow the real screen orientation, using full containers in portrait and half containers in landscape. When a rotation is handled without recreating the screen, they should be laid out again.

Two helpers already decide which containers are visible. updateVideoControls takes isPlayable and isLandscape, and updateAudioControls takes isPlayable, isLandscape and isDownloadable. Their comments describe a clear rule: with playback on, portrait shows the full container and landscape shows the half one. For audio, the downloadable flag then chooses between the plain container and the one with the download cap. Nothing in the class ever computes an orientation, though. Every value that reaches an isLandscape parameter comes from something else.

In onPrepare, the two locals are named isDownloadable and isPlayable. isDownloadable means the item has a URL and is inside its airing window. isPlayable means detailData.isPlayable() and inside the window. The audio call is updateAudioControls(isDownloadable, isPlayable, detailData.downloadable), so the URL flag fills the audio isPlayable slot and the playable flag fills isLandscape. The video call is updateVideoControls(isPlayable, isDownloadable), so the URL flag becomes the video isLandscape. updateAiring has the same shape with hasUrl and detailData.isPlayable(). PlaybackTicker calls updateAiring when a scheduled item starts, so the wrong containers also appear at the moment the countdown ends.

Take a typical airing item with a URL that is playable and downloadable, with the phone in portrait. Today audio gets (true, true, true) and shows only the half download container. Video gets (true, true) and shows the half container. A user in portrait therefore always sees the landscape arrangement. Now take an airing item with a URL whose isPlayable() is false. Audio gets (true, false, downloadable) and shows a full container, and video gets (false, true) and hides both. So the "orientation" a user sees depends on the item's flags and never on how the device is held.

I also want to keep what the existing calls mean apart from orientation. In both places, audio visibility depends on having a URL, and video visibility depends on detailData.isPlayable(). onPrepare additionally requires the item to be neither not-yet-started nor expired. updateAiring does not check the window, because it only runs once the item has begun. The download cap uses detailData.downloadable in both. I keep all of that exactly. Only the isLandscape argument gets a real value.

To avoid two call sites drifting apart again, I put the choice in one private method that takes whether the item is airing. It derives the audio condition as airing and a URL, and the video condition as airing and isPlayable(). It reads the orientation once and calls both helpers with it. onPrepare passes the computed window check. updateAiring passes true, as it effectively does today by not checking. I deliberately do not re-derive the window inside updateAiring. The ticker probably fires right around the start time, and isNotYetStarted() could still report true for a few milliseconds there. Passing true keeps the present behaviour of that path.

The orientation comes from getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I considered comparing the artwork's or window's width and height instead. Those are not measured yet when onSuccess runs, and a square or multi-window screen would make such a comparison ambiguous. The configuration value is what the resource system itself uses to pick layout-land variants, so it matches whatever layout the screen inflated. Undefined or square orientations simply count as portrait, which is the full-container case and the safer default.

The window check gets its own small method as well: not isNotYetStarted() and not isExpired(). onPrepare and the rotation path both need exactly that expression. Writing it twice is how the original arguments got crossed in the first place.

For rotation, I override onConfigurationChanged and re-run the container choice. This method is probably only invoked if the manifest declares that the activity handles orientation changes itself. Otherwise Android recreates the activity, onCreate loads the item again, and onPrepare picks the right containers on its own. That still has to be checked in the manifest, but the override is harmless either way. It has to skip the work while detailData is null, because a rotation can arrive before onSuccess has parsed the reply. updateAudioControls calls detailData.toAudioTrack(), which would fail then. After a rotation, the window is re-evaluated with the current time. So rotating a scheduled item before its start still hides everything, and rotating after expiry hides everything too, the same as onPrepare would show.

Re-running updateAudioControls on rotation is safe to repeat. It sets visibility on four containers and replaces the listeners on six buttons with fresh ones, the two download-cap listeners bound to a newly built track. No views are added. The dynamic pre and post button rows live only in onPrepare, so they are not duplicated by the new path.

With the new lines, the first example in portrait gives audio (true, false, true), which shows only the full download container, and video (true, false), which shows the full video container. Turned to landscape, the same item gives (true, true, true) and (true, true): the half download container and the half video container. The non-playable item with a URL gives audio (true, false, downloadable) in portrait, as it happens to today, and (true, true, downloadable) in landscape. Video stays hidden in both. A scheduled item before its start gives false for both playable conditions in either orientation, so all six containers stay hidden. That is what the comment in onPrepare promises.

The countdown and button-row logic in onPrepare and updateAiring is untouched. The detail_buttons visibility still requires a URL and isPlayable(). The "Event Concluded" text and the countdown runnable behave as before. The public surface the listeners rely on, namely playAudio, playVideo, downloadAudioTrack, updateCountdown and updateAiring, keeps its signatures. updateAiring keeps its name and package-private visibility for PlaybackTicker.

The comment above the flag computation in onPrepare talks about "both flags", and those flags no longer exist as locals. I reword it to say that no control shows before the start or after expiry. The class header describes what onPrepare fills in, so I add a sentence saying the play and download containers follow the orientation. That way a reader of the top of the class knows the full and half containers are chosen by the screen, not by the item.

A test should pin down the mapping at the screen level. For each of portrait and landscape, it should check an airing item with a URL that is playable and downloadable, one with a URL that is playable but not downloadable, one that is not playable, and one not yet started. In each case it should assert which of the four audio containers and two video containers are VISIBLE. In particular, portrait must never show a half container and landscape must never show a full one. A second test should change the configuration on a loaded item and confirm that the visible containers swap. A third should deliver a configuration change before onSuccess and confirm nothing throws.

The change stays inside the one class: an import, two small private helpers, the shared control method, the rotation override, the two call sites and the two comments. No protocol, parsing or stored data is involved.

@@ -3,7 +3,8 @@
  * to the helper's trackAction with the activity as callback, onSuccess parses the reply into
  * detailData, and onPrepare fills the title, artwork, tags, countdown or concluded notice, play
  * and download controls, sharing and the extra button rows. Every later step reads detailData, so
- * it must be set before onPrepare runs. Play controls lead to playAudio, which gives the shared
+ * it must be set before onPrepare runs. The play and download containers follow the orientation:
+ * full ones in portrait, half ones in landscape. Play controls lead to playAudio, which gives the shared
  * AudioPlayer a single track and registers the activity as its listener, or to playVideo, which
  * pauses audio and opens a navigation request. Downloads go through the shared
  * AudioTrackDownloadManager and, when one starts, animate a snapshot of the artwork.
@@ -11,6 +12,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -174,8 +176,8 @@
 		findViewById(R.id.detail_countdown).setVisibility(View.GONE);
 		// The button row shows only when the item has a URL and is playable.
 		findViewById(R.id.detail_buttons).setVisibility(hasUrl && detailData.isPlayable() ? View.VISIBLE : View.GONE);
-		updateAudioControls(hasUrl, detailData.isPlayable(), detailData.downloadable);
-		updateVideoControls(detailData.isPlayable(), hasUrl);
+		// The ticker calls this once the start has passed, so the item counts as airing here.
+		updatePlaybackControls(true);
 	}
 
 	// re: PlayerActionVisitor. onStop reports a prepared track, so the track handed over by
@@ -317,6 +319,36 @@
 	 */
 	private boolean isPlayerReady() {
 		return getPlayer() != null;
+	}
+
+	/**
+	 * Reads the orientation the resources were chosen for; anything other than landscape, such as
+	 * an undefined or square screen, counts as portrait and gets the full containers.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * True between the start and the expiry of the item.
+	 */
+	private boolean isAiring() {
+		return !detailData.isNotYetStarted() && !detailData.isExpired();
+	}
+
+	/**
+	 * Chooses the play and download containers from the item and the current orientation. Outside
+	 * the airing window nothing shows. While airing, audio needs a URL, the download cap also needs
+	 * the item's downloadable flag, and video needs the item to be playable. Portrait uses the full
+	 * containers, landscape the half ones.
+	 */
+	private void updatePlaybackControls(boolean isAiring) {
+		boolean isAudioPlayable = isAiring && detailData.getUrl() != null;
+		boolean isVideoPlayable = isAiring && detailData.isPlayable();
+		boolean isLandscape = isLandscape();
+
+		updateAudioControls(isAudioPlayable, isLandscape, detailData.downloadable);
+		updateVideoControls(isVideoPlayable, isLandscape);
 	}
 
 	@Override
@@ -399,13 +431,9 @@
 			buttons.setVisibility(View.GONE);
 		}
 
-		// Both flags are false before the start and after expiry, so no play or download control
-		// shows at those times.
-		boolean isDownloadable = detailData.getUrl() != null && !detailData.isNotYetStarted() && !detailData.isExpired();
-		boolean isPlayable = detailData.isPlayable() && !detailData.isNotYetStarted() && !detailData.isExpired();
-
-		updateAudioControls(isDownloadable, isPlayable, detailData.downloadable);
-		updateVideoControls(isPlayable, isDownloadable);
+		// Nothing counts as airing before the start or after expiry, so no play or download
+		// control shows at those times.
+		updatePlaybackControls(isAiring());
 
 		SharingView sharingView = (SharingView) findViewById(R.id.detail_sharing);
 
@@ -501,6 +529,19 @@
 		loadStructure(url);
 	}
 
+	/**
+	 * Reached only when the activity handles orientation changes itself; otherwise it is recreated
+	 * and onPrepare lays the controls out again. Before onSuccess there is no item to lay out.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (detailData != null) {
+			updatePlaybackControls(isAiring());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
